A push type that arrives while nothing is collecting PushRouter.received is lost for good, and so is one that arrives when the buffer of 8 is full. A screen that starts collecting a moment later never learns that something came in and can stay out of date. Such types should be held and handed over, once, to the next collector that starts, ahead of newer ones. Repeats of one type may collapse into a single delivery, and only a small number of the latest types needs holding. Existing callers must keep working unchanged, and reporting a push must still never suspend.

Today onReceived only calls tryEmit on a MutableSharedFlow with an extra buffer of 8 and no replay, and it ignores the result. The comment on received admits the consequence: with no collector, or with the buffer full, the type is dropped. With no collector tryEmit even returns true, because a shared flow without replay has nobody to keep the value for. So checking the Boolean alone would not reveal the commonest loss; I also have to ask whether anybody is subscribed.

This matters because the two ends live on different schedules. HrMessagingService calls onReceived whenever a message comes in, while MainScreen collects received, probably only while that screen is composed. A type that lands while the user is elsewhere has no listener, and coming back gives the screen no hint that it missed anything.

The obvious shortcut is to give the flow a replay value. I reject it because replay repeats the same values to every new collector, so each return to the screen would handle old pushes again. A Channel would deliver each value once, but it would split live types between collectors, whereas a shared flow gives them to all. I prefer to leave the live path as it is and put a small set named missed beside it. onSubscription suits the draining: its block runs after the collector is registered, emits only to that collector, and still returns a SharedFlow, so the collect call in MainScreen compiles as before.

The delicate part is a push that arrives just as a collector starts. onReceived reads subscriptionCount and stores the type under one lock, and the collector takes missed types under the same lock. If the count is still zero when I read it, the collector has not reached its draining step, so it finds the type there afterwards. If the count is already positive, the collector is registered and tryEmit reaches it. Emitting may suspend, so it has to happen outside the lock. I therefore take one type at a time, which also means that a collector cancelled midway leaves the remaining types for the next one.

Take the type "news" arriving with no collector, followed by a screen that starts collecting. Under the present lines the collector receives nothing. Under the new ones "news" goes into missed and is the first value the collector sees; a second collector starting later does not get it again. With eight values waiting behind a busy collector, a further "chat" is refused by tryEmit and vanishes today. In future it is held until a collector next starts, or until a later "chat" gets through live and makes the held copy redundant.

Holding needs a bound, since the type is whatever string the message carries. I keep at most eight distinct types and give up the oldest beyond that. Because a repeat is first removed and then added again, it counts as the newest. Three "news" pushes with no collector thus become one delivery, which is right for a signal to refresh but would be wrong for anything that counts pushes. What MainScreen does with each value still has to be checked on that point, and also for whether a late arrival makes sense there. Held types live only in memory, so they go when the process ends.

A test should report a type before collecting and see it arrive exactly once, then collect again and see nothing. It should also pin that two held types come out in arrival order, that a repeated type comes out once, that nine distinct types leave the last eight, and that a type reported during an active collection arrives once with nothing left over for the next collector. As PushRouter is a singleton, each test has to drain received before it starts.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Bridge that carries push events to the UI (singleton).
- *  - received: push "type" arriving in the foreground
+ *  - received: push "type" arriving in the foreground; types nobody could take are held
+ *    for the next collector
  *  - pendingOpen/pendingTab/pendingLink: tab + link when the user taps a notification
  */
 object PushRouter {
@@ -19,10 +21,21 @@
 
     // data push types arriving in the foreground
     private val _received = MutableSharedFlow<String>(extraBufferCapacity = 8)
+
+    // distinct types that could not be delivered, oldest first — also the lock for onReceived
+    private const val MISSED_LIMIT = 8
+    private val missed = LinkedHashSet<String>()
+
     /**
-     * tryEmit never suspends; with no collector, or a full buffer of 8, the type is dropped.
+     * A new collector first gets the types held in [missed], then the live ones.
+     * Each held type goes to one collector only, once.
      */
-    val received = _received.asSharedFlow()
+    val received = _received.asSharedFlow().onSubscription {
+        while (true) {
+            val type = takeMissed() ?: break
+            emit(type)
+        }
+    }
 
     // (type, link) to open on tap — while non-null, until consumed
     private val _pendingOpen = MutableStateFlow<String?>(null)
@@ -34,7 +47,27 @@
     private val _pendingTab = MutableStateFlow<String?>(null)
     val pendingTab = _pendingTab.asStateFlow()
 
-    fun onReceived(type: String) { _received.tryEmit(type) }
+    /**
+     * Never suspends. With no collector, or a full buffer, the type is held for the next collector;
+     * beyond MISSED_LIMIT distinct types the oldest is dropped.
+     */
+    fun onReceived(type: String) {
+        synchronized(missed) {
+            // A repeat replaces the held copy, so the type is delivered once and counts as newest.
+            missed.remove(type)
+            // tryEmit returns true with no collector, hence the count. A collector not counted
+            // here has yet to drain, and waits for this lock to do so.
+            val delivered = _received.subscriptionCount.value > 0 && _received.tryEmit(type)
+            if (!delivered) {
+                missed.add(type)
+                if (missed.size > MISSED_LIMIT) missed.remove(missed.first())
+            }
+        }
+    }
+
+    private fun takeMissed(): String? = synchronized(missed) {
+        missed.firstOrNull()?.also { missed.remove(it) }
+    }
 
     /** Extracts the push target from the MainActivity intent (except FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY). */
     fun onIntent(intent: Intent?) {
